When an order's details cannot be rebuilt from a parcel, the failure rarely says where reading went wrong. A missing string gives a bare null pointer error, an unrecognised enum name gives an illegal argument error, and a negative collection size is silently taken as an empty collection. Because one misplaced field shifts every later read, the developer needs to know where reading stopped making sense. Such failures should name the order field being read and use the platform's exception for malformed parcels, and negative sizes should fail too. Valid parcels must read exactly as today.

The reader in `createFromParcel` depends entirely on position. The header comment says so: the two methods share only an implicit layout, and a field that changes in one but not the other misaligns every later read. Nothing in the parcel identifies a field, so after a mismatch the reader carries on with whatever bytes come next, until some value happens to be impossible.

What happens at that point depends on the kind of field. The required strings are read with `readString()!!`, so a null ends in a `NullPointerException` that carries no field name. The code has more than ten such reads in a single constructor call, and the only clue to which one failed is a line number, if the stack trace still has one. The two enum fields go through `valueOf`, which throws an `IllegalArgumentException` with the enum type and the rejected text. That helps a little more, but it is a different exception for the same underlying problem.

The collection sizes are the worst case, because they can hide the problem. `route`, `contacts`, `selects` and `actions` each loop over `0 until readInt()`. If the value read is -1, that range is empty, the loop does nothing, and the reader moves on with an empty collection. This value is quite likely in practice, since `Parcel` marks a null string with a length of -1. A reader that has slipped onto a null string while expecting a size gets exactly that number, and the real failure appears later under some unrelated field, or not at all.

I want each of these cases to fail at the first impossible value and to say which field was being read. Three small private extensions on `Parcel` inside the companion object cover it: `readRequiredString`, `readCount` and `readEnum`. Each takes the field name and otherwise performs the same single read as the expression it replaces. They share `unreadable`, which builds the exception, so every message starts with the same words.

Another option is to write a marker or version number into the parcel, so that a mismatch is found at once. I decide against it because it changes the layout itself, and an order may already be sitting in saved state. Improving only the reading side gives most of the diagnostic value without touching the format. Wrapping the whole constructor call in one try block is not enough either: it could not tell which argument was being evaluated, and it would still let a negative size through.

For the exception type I choose `BadParcelableException`, which comes from `android.os` like `Parcel` itself and describes the situation directly. This is a visible change for anyone who catches `NullPointerException` or `IllegalArgumentException` around the read. The receipt screen gets its order through `savedStateHandle.get<OrderDetails?>("orderDetails")`, and I doubt that anything there catches either type, but a quick search for such handlers is worthwhile.

Take a parcel where the `comments` slot holds a null string. Today `readString()!!` throws a `NullPointerException` that does not mention comments. With the new code the message is `Cannot read OrderDetails: comments is null`. If the reader finds the text `Toyota White` where it expects the payment method, it now reports `Cannot read OrderDetails: paymentMethodType has unknown value "Toyota White"`, which also hints that the reader is standing on a car description. Showing the rejected text exposes nothing new, because `valueOf` already puts it in its own message.

For the sizes, suppose the `route` slot yields -1. Today the result is an empty route and reading goes on. Now it stops with `Cannot read OrderDetails: route has negative size -1`. A size of 0 still gives an empty collection and a size of 2 still reads two addresses, because `readCount` returns any value that is not negative unchanged. The count is still read once, when the range is built, so the comment beside the route loop remains correct. Map entries report the key and the value separately, for example `contacts key`.

There are limits that I should state openly. `arrival` and `receiptUrl` are legitimately nullable, so they keep the plain `readString()`. Plain numbers such as `orderStatusCode` have no value that is obviously wrong, so a shifted read can pass through them unnoticed. The field named in the message is therefore where the trouble became visible, which may be after the field that caused it. I put this in the header comment so that nobody takes the message too literally. Failures inside an `Address` or a `Select` keep whatever exception those readers throw.

A test should first pin down that a fully filled order and a default one both survive the round trip unchanged. Hand-built parcels can then cover a null required string, an unknown enum name and a size of -1, each checking the exception type and that the message contains the right field name. One more case with a null `arrival` and a null `receiptUrl` should confirm that those two are still accepted.

@@ -4,10 +4,12 @@
  * map as a count followed by its entries and each enum as its name. CREATOR.createFromParcel reads
  * them back in that same sequence to rebuild the object. The two methods share only this implicit
  * layout, so adding, removing or reordering a field in one without the other misaligns every later
- * read.
+ * read. The reader stops at the first impossible value with a BadParcelableException naming the
+ * field it was reading, which may come after the field that caused the misalignment.
  */
 package v2.data.network.model.orderhistorydetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -93,45 +95,67 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
+        // The read helpers below take exactly one value from the parcel, like the plain readString
+        // and readInt calls they wrap, so they do not affect the layout.
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read OrderDetails: $field $problem")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "is null")
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw unreadable(field, "has negative size $count")
+            return count
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw unreadable(field, "has unknown value \"$name\"")
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             with(parcel) {
                 return OrderDetails(
-                    orderId = readString()!!,
+                    orderId = readRequiredString("orderId"),
                     orderStatusCode = readInt(),
                     acceptedTimeUnix = readLong(),
-                    departure = readString()!!,
+                    departure = readRequiredString("departure"),
                     arrival = readString(),
                     route = listOf<Address>().toMutableList().apply {
                         // The count is read once when the range is built, before any Address is
                         // read, so the loop consumes exactly that many records.
-                        for (index in 0 until readInt())
+                        for (index in 0 until readCount("route"))
                             add(Address.CREATOR.createFromParcel(this@with))
                     },
-                    comments = readString()!!,
-                    carBrandAndColor = readString()!!,
-                    carRegNumber = readString()!!,
-                    paymentMethodType = PaymentMethodType.valueOf(readString()!!),
+                    comments = readRequiredString("comments"),
+                    carBrandAndColor = readRequiredString("carBrandAndColor"),
+                    carRegNumber = readRequiredString("carRegNumber"),
+                    paymentMethodType = readEnum<PaymentMethodType>("paymentMethodType"),
                     paymentImageRes = readInt(),
-                    cardLastDigits = readString()!!,
-                    toolIdentifier = readString()!!,
-                    totalCost = readString()!!,
-                    totalCostWithoutDiscount = readString()!!,
+                    cardLastDigits = readRequiredString("cardLastDigits"),
+                    toolIdentifier = readRequiredString("toolIdentifier"),
+                    totalCost = readRequiredString("totalCost"),
+                    totalCostWithoutDiscount = readRequiredString("totalCostWithoutDiscount"),
                     contacts = mutableMapOf<String, String>().apply {
-                        for (it in 0 until readInt()){
+                        for (it in 0 until readCount("contacts")){
                             // Within each pair the key is read before the value, matching the
                             // write order; a zero count yields an empty map.
-                            put(readString()!!, readString()!!)
+                            put(readRequiredString("contacts key"), readRequiredString("contacts value"))
                         }
                     },
-                    orderMapImage = readString()!!,
+                    orderMapImage = readRequiredString("orderMapImage"),
                     selects = listOf<Select>().toMutableList().apply {
-                        for (index in 0 until readInt())
+                        for (index in 0 until readCount("selects"))
                             add(parcelableCreator<Select>().createFromParcel(this@with))
                     },
-                    transportClassType = TransportClassType.valueOf(readString()!!),
+                    transportClassType = readEnum<TransportClassType>("transportClassType"),
                     actions = mutableMapOf<String, String>().apply {
-                        for (it in 0 until readInt()){
-                            put(readString()!!, readString()!!)
+                        for (it in 0 until readCount("actions")){
+                            put(readRequiredString("actions key"), readRequiredString("actions value"))
                         }
                     },
                     receiptUrl = readString()
